The tests check the edges of several mechanics from one side only. The reward box is tried with room in the bag and with a completely full bag, but not with exactly one free row left. The camera is clamped at the map's last screen, but nothing checks its start. A one-frame tap is shown to leave the hero in place, but nothing shows that holding the same arrow walks him and that he stops once it is let go. I would like these three missing counterparts covered, and the header comment brought up to date.

The test class drives a single game through a fixed, name-ordered sequence. Several tests probe a boundary from one side only. In ca, the reward for task 11 is first placed into the live bag at row n, where n is countItems before the reward. The bag is then swapped for a fresh 40-row array filled completely with item 29, and the test checks that the reward is refused because the count stays 40. What lies between those two cases, a bag with exactly one free row, is never exercised. That is the classic off-by-one spot for a "bag is full" check. If the full test were written as 39 or more instead of 40, both existing assertions would still pass.

I want to cover that case inside ca, right after the real bag is saved in bag. A fresh 40-row array gets rows 0 through 38 filled by addStack with the same item 29. The test queues the same floating text that stands for task 11's reward and runs one frame. Then the count must reach 40, and row 39 must hold task(11)[20] with a count of 1.

Under the present lines, a bag with 39 filled rows is never tried. Under the new lines, countItems is 39 before the frame and 40 after it, and inventory[39] holds the reward item. The existing full-bag block that follows reassigns GameMenu.inventory to its own fresh array, so the new block does not disturb it, and bag still restores the real inventory at the end.

The camera check in db sets cameraX to w - 290 and follows a target at w - 200. It then asserts the camera lands between w - 300 and w - 240. That pins the right-hand clamp, but a camera that runs past the map's start into negative x would go unnoticed. The header already promises "camera clamping", so the left end belongs here too. I place the camera at 30 and follow a target at x 0, with the hero's current y and the same false flag the right-hand call uses. The camera must then end up at 0 or more and at no more than 30. It may approach the target or stop at the edge, but it must never go below 0 and never move away from the target. A smoothing follow might only step part of the way, so I keep the bound as a range rather than demanding exactly 0, in the same spirit as the right-hand check. The particle part of db sets cameraX to 1000 afterwards anyway, so this placement does not affect the existing assertions.

The tap test da shows that a press and release inside one frame leaves posX unchanged and the action at 1. It has no positive counterpart. If the movement code ignored the right arrow altogether, da would pass just the same. So I add a test named dc, which sorts after db and before the pause-menu test. That order matters, because e leaves the game for the main menu. The new test first walks to (150, 240). Test d already walks there, so the point is reachable, and the walk puts the hero and camera back in a sane state after db has moved the camera to 1000. Then it holds the right arrow for ten frames and asserts that posX has grown. After that it records the stopping point, runs ten idle frames, and asserts that posX stays put and the action is back to 1. That mirrors da's assertions exactly, so the two tests read as a pair.

Two assumptions here are probable rather than certain. The first is that the ground right of x 150 at y 240 is open for ten frames of walking. The hero starts at 15 on this row and has already walked to 731 in c, so that seems safe. The second is that hold releases the key when it returns, which d relies on as well, since it asserts a final position right after hold. I only assert that x grows, not by how much, so a different walking speed does not break the test.

I considered putting the held walk inside da itself. But da's name and comment describe the tap alone, and a separate test keeps each failure message specific. I also considered asserting exact pixel distances for the walk. d has to allow a tolerance of 3 on x, though, which suggests the movement is not pixel-exact frame for frame, so a strict inequality is the honest check.

For the left clamp, the alternative is to call checkEndReached first, as the right-end check does. That call is about reaching the level end, though, so it has no business in the start-of-map check, and I leave it out.

The header comment lists what the later tests check. It has to mention the one-row-left bag, the held walk, and clamping at both ends, or it becomes incomplete. The other tests, their order and their assertions stay as they are. Nothing existing is loosened, and the only new calls are ones already used in this file: addStack, countItems, addFloatingText, frames, hold, walkTo, followTarget, and the KEY_RIGHT constant.

@@ -1,7 +1,8 @@
 /*
  * Follows a new game from the main menu to the level 7 spawn and through the two scripted
- * dialogues. It then hands in a task to its NPC and tries the reward box. Later tests check a
- * wall, a short tap, camera clamping and particles, the pause menu, and a tile list that names one
+ * dialogues. It then hands in a task to its NPC and tries the reward box, including a bag with one
+ * free row left and a full one. Later tests check a wall, a short tap against a held walk, camera
+ * clamping at both ends of the map and particles, the pause menu, and a tile list that names one
  * tile twice. The tests run in name order on one game. task(i) reads row i of
  * QuestManager.taskData, where a finished task holds 4 at index 0 and the next active one holds 3.
  */
@@ -86,6 +87,18 @@
         assertEquals(1, GameMenu.inventory[n][2]);
 
         byte[][] bag = GameMenu.inventory;
+        // With 39 rows filled the reward still fits: it takes the last free row, 39, with a count
+        // of 1, and the count reaches 40.
+        GameMenu.inventory = new byte[40][15];
+        for (int i = 0; i < 39; i++) {
+            GameMenu.addStack(i, GameMenu.inventory, (byte) 29, (byte) 0);
+        }
+        GameScene.addFloatingText(0, 0, (byte) 12, 0, 11, 0);
+        frames(1);
+        assertEquals(40, GameMenu.countItems(GameMenu.inventory));
+        assertEquals(task(11)[20], GameMenu.inventory[39][0]);
+        assertEquals(1, GameMenu.inventory[39][2]);
+
         // With all 40 rows filled the reward is refused and the count stays 40; the real bag is
         // then restored.
         GameMenu.inventory = new byte[40][15];
@@ -131,6 +144,12 @@
         view.followTarget(w - 200, GameScene.player.posY, false);
         assertTrue(TileMap.cameraX >= w - 300 && TileMap.cameraX <= w - 240);
 
+        // At the map's start the camera is clamped the other way: following a target at x 0 from
+        // a camera at 30 must leave it between 0 and 30, never left of the map.
+        TileMap.cameraX = 30;
+        view.followTarget(0, GameScene.player.posY, false);
+        assertTrue("camera not left of the map", TileMap.cameraX >= 0 && TileMap.cameraX <= 30);
+
         // After a jump to x 1000, three particle updates must bring each particle to x 800 or
         // more.
         TileMap.cameraX = 1000;
@@ -141,6 +160,20 @@
         for (int i = 0; i < TileMap.particleCount; i++) {
             assertTrue("particle in view again", TileMap.particlePos[i][0] >= 1000 - 200);
         }
+    }
+
+    @Test
+    public void dc_holdingAnArrowWalksTheHeroAndReleasingItStopsHim() {
+        // Unlike the tap above, ten held frames of right carry the hero rightwards from
+        // (150, 240); once the key is up he stays where he stopped and stands again in action 1.
+        walkTo(150, 240);
+        int x = GameScene.player.posX;
+        hold(GameCanvas.KEY_RIGHT, 10);
+        assertTrue("a held arrow moves the hero", GameScene.player.posX > x);
+        int stop = GameScene.player.posX;
+        frames(10);
+        assertEquals(stop, GameScene.player.posX);
+        assertEquals(1, GameScene.player.action);
     }
 
     @Test
